The student picker screen always opens in single-selection mode, whatever the launching screen needs, so it cannot be opened to pick several students of an organisation. Let a caller choose the mode with an optional boolean intent extra named "isSingle". Launches that do not pass this extra must keep opening in single-selection mode, and the file's comments should describe the new option.

The activity already takes its configuration from the launching intent: initParams copies orgId, orgName and orgType into fields, and initView passes orgId and orgType on to the fragment route. The selection mode is the exception. The router call passes "isSingle" as the literal true, so an "isSingle" extra in the intent is never read. The route already has a parameter for the mode, and this activity only ever supplies one value for it.

I add a private isSingle field that starts as true, fill it in initParams with getBooleanExtra and a default of true, and hand the field to withBoolean. Reading the extra directly inside initView would also work, but it would split the handling of the intent over two methods. The field follows the same path as orgType, including a default that covers both a null intent and a missing extra. I keep the name "isSingle" for the extra because the fragment route uses that key already, and a second name for the same setting would only invite mistakes.

Take an intent with orgId "17", orgType 3 and isSingle false. At present the route receives "17", 3 and true, so the caller's choice is lost. With the new lines it receives "17", 3 and false. An intent with only orgId "17" gives orgType 2 and isSingle true both before and after, so launches that do not mention the mode behave as they do today. The one launch whose outcome changes is one that already carries a boolean "isSingle" of false, which is ignored now and takes effect afterwards. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the picker stays single-selection.

Recreation needs a thought, because initView reuses a fragment that is already in flContent instead of building a new one. The reused fragment does not get the values again. It should keep the mode it was built with, since the router probably delivers these values as fragment arguments, which the fragment manager restores. The header comment should say that reused fragments are not given the values again. It also has to stop calling the picker single-selection without qualification, and it has to list the fourth extra. The comment in initParams about missing extras needs the new default too.

A test should launch the activity without the extra, with true and with false, and check the "isSingle" value that reaches the fragment in each case. The case without the extra matters most, because it protects existing callers. A recreation after a launch with false should still show a multi-selection picker. What still has to be checked is how StudentsBindingFragment behaves when it receives false. It probably supports that mode, given that the parameter exists, but this activity has never asked for it.

@@ -1,8 +1,10 @@
 /*
- * Shows the students of one organisation in a single-selection picker fragment, with the
- * organisation name as the toolbar title. initParams reads orgId, orgName and orgType from the
- * launching intent. initView then either reuses a fragment the fragment manager already holds in
- * flContent or builds a new one through the router with those values. initParams must run before
+ * Shows the students of one organisation in a picker fragment, with the organisation name as the
+ * toolbar title. The picker is single-selection unless the launching intent asks for multiple
+ * selection. initParams reads orgId, orgName, orgType and isSingle from that intent. initView then
+ * either reuses a fragment the fragment manager already holds in flContent or builds a new one
+ * through the router with those values. A reused fragment is not given the values again.
+ * initParams must run before
  * initView, because the router call and the title read the fields it fills. initListener must run
  * after initView, because reading the lateinit studentFragment before it is assigned throws.
  */
@@ -32,6 +34,12 @@
      * Fallback organisation type, used when the intent is missing or has no "orgType" extra.
      */
     private var orgType: Int = 2
+    /**
+     * Selection mode handed to the picker: true allows one student, false allows several.
+     * Stays true when the intent is missing or has no boolean "isSingle" extra, so callers that
+     * do not choose a mode get the single-selection picker.
+     */
+    private var isSingle: Boolean = true
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_transaction_students
@@ -56,8 +64,9 @@
         intent?.let {
             orgId = it.getStringExtra("orgId")
             orgName = it.getStringExtra("orgName")
-            // Missing extras leave orgId and orgName null and orgType at 2.
+            // Missing extras leave orgId and orgName null, orgType at 2 and isSingle at true.
             orgType = it.getIntExtra("orgType", 2)
+            isSingle = it.getBooleanExtra("isSingle", true)
         }
     }
 
@@ -76,7 +85,7 @@
         studentFragment = RouterHelper.getInstance().build("/base/StudentsBindingFragment")
             .withString("orgId", orgId)
             .withInt("orgType", orgType)
-            .withBoolean("isSingle", true)
+            .withBoolean("isSingle", isSingle)
             .navigation() as Fragment
         studentFragment.let { showFragment(it) }
     }
